The temple never appears in two of the eight ways a square footprint can be turned and mirrored. The rotation is drawn from only the first three values, so the fourth rotation never happens, with or without mirroring. The layout a player finds is therefore less varied than it should be, and certain facings are impossible. Every paste should be able to take any of the eight orientations, each equally likely, without changing how often or where the structure is placed.

When a paste goes ahead, the settings are built inline. A mirror comes from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. `Rotation.values()` has four entries in this order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `nextInt(3)` returns only 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, is never chosen. That is the bug. It looks like a simple off-by-one on the bound rather than a deliberate limit, because nothing else in the method treats that rotation differently.

The mirror draw looks like the same mistake, but it is not. `Mirror.values()` holds NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` reaches only the first two. A square footprint has eight orientations: four rotations, each either mirrored or not. Mirroring across one axis and then rotating already reaches every mirrored orientation. FRONT_BACK is the same as LEFT_RIGHT followed by a 180 degree turn. If I widened the mirror draw to all three values as well, there would be twelve equally likely combinations. Eight of them would be mirrored, so mirrored layouts would come up twice as often as plain ones. Keeping the mirror choice binary and widening only the rotation gives exactly eight combinations, each with probability one in eight.

Here is what that means for actual draws. Today, a mirror draw of 1 and a rotation draw of 2 give LEFT_RIGHT with CLOCKWISE_180, and that still happens after the fix. No rotation draw under the present bound can give COUNTERCLOCKWISE_90. With the new bound, a rotation draw of 3 selects it. So the reachable set grows from six orientations, each at one sixth, to eight, each at one eighth.

I want the mirror choice to stop relying on enum ordinals. I will spell out the two candidates explicitly in a small static array, NONE and LEFT_RIGHT, with a comment explaining why FRONT_BACK is left out. A later reader who sees a two-way draw next to a four-way one will then not "fix" it into a three-way draw. The rotation candidates come from `Rotation.values()` and are indexed with the array's own length, so the bound cannot drift from the number of rotations again. Index 0 and index 1 of the new mirror array are the same values that `Mirror.values()` gave at those indices. For any given mirror draw, the mirror outcome is therefore unchanged.

I will move the settings construction into a private static helper that takes the context. That keeps the `m_74536_` call readable and puts the orientation logic next to the arrays it uses. The helper takes the whole `FeaturePlaceContext<NoneFeatureConfiguration>` rather than the random source alone. The method already reaches the random source through `context.m_159776_()`, and I would rather not add its type to a signature. The helper builds the same chain as today: mirror, rotation, `m_74390_` with the random source, the `BlockIgnoreProcessor.f_74048_` processor, and `m_74392_(false)`. The ignore processor and the flag stay exactly as they are.

Draw order matters, because the random source is shared with the column offsets before it and the paste call after it. The present order is two offset draws for `i` and `k`, then the mirror draw, then the rotation draw, and then `m_74536_` receives the same random source. The helper makes the mirror draw first and the rotation draw second. It is called at the same point, before `m_74536_` runs. So the sequence of calls on the random source is unchanged, and only the bound of the rotation call changes from 3 to 4. Same seeds will still choose the same columns and the same mirror. They will usually choose a different rotation, because `nextInt(4)` maps the underlying value differently from `nextInt(3)`. That is unavoidable once the fourth rotation becomes possible, and nothing persisted depends on it. Chunks that are already generated keep what they have.

The pivot stays at `spawnTo`, so each orientation still grows out from the sampled column into one quadrant. COUNTERCLOCKWISE_90 without a mirror sends the footprint toward positive x and negative z. That quadrant is already reachable today through LEFT_RIGHT with NONE, so the new orientation does not push the template into areas it could not reach before. The height sample, the two-block sink, the one-in-ten-thousand roll and the single-iteration loop all stay as they are. The dimension check, the template caching and the registration helpers `feature()` and `placedFeature()` are also unaffected. Registration still passes the same biome set and the same placed holder. From the caller's side, the only observable difference is the wider spread of facings.

The header comment describes what the method does step by step. I will add a sentence saying that each paste picks one of the eight orientations with equal weight, so the documented behaviour matches the code. The inline comments about the chance roll and the loop stay true as written.

A test should mock or seed the random source so that the rotation draw returns 3. It should then assert that the settings carry COUNTERCLOCKWISE_90. It should also check that a mirror draw of 0 or 1 yields NONE or LEFT_RIGHT, and that FRONT_BACK never comes out. A distribution check over many draws from a seeded source should show all eight mirror and rotation pairs, each near one eighth. Finally, a test should confirm that the number of random calls per paste is unchanged: two offsets, one mirror, one rotation.

I considered deriving the mirror from `Mirror.values().length` for symmetry with the rotation. That reintroduces the double weighting described above. I also considered drawing a single `nextInt(8)` and splitting it into a mirror and a rotation. That would change the number of random calls and shift every later draw in the stream for no gain, so two separate draws with correct bounds is the smaller, clearer fix.

@@ -4,7 +4,8 @@
  * an empty modifier list. placedFeature() returns the stored placed holder, so it is null until
  * feature() has run. The overridden m_142674_ first checks the dimension, then loads and caches
  * the template and rolls the chance. It then pastes the template into one column near the context
- * origin, two blocks below that column's surface block.
+ * origin, two blocks below that column's surface block. Each paste takes one of the eight
+ * orientations of the footprint with equal weight: mirrored or not, then one of the four rotations.
  */
 package net.velriro.peru_mod.world.features;
 
@@ -50,6 +51,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("peru_mod:puna"), new ResourceLocation("peru_mod:quechua"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Mirroring across one axis and then rotating reaches every orientation. FRONT_BACK equals
+	// LEFT_RIGHT turned by 180 degrees, so drawing it as well would make mirrored layouts twice
+	// as likely as plain ones.
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public IntiwasiFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,13 +85,20 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				StructurePlaceSettings settings = placeSettings(context);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Draws the mirror first and the rotation second, the same order of random calls as before, so
+	// only the rotation draw widens: from three outcomes to all four.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
